Loading the region list can fail without any feedback. If the region data is an empty array, nothing is posted, so no picker and no message appear. After that, every later tap does nothing, because the loader still looks busy. A single malformed element can show a failure toast and a partial picker together. A province whose city or area list is missing makes the background parse throw, leaving half-built lists. Every failed load should report the failure once, leave no partial data behind and allow a retry.

Today parseData posts MSG_LOAD_FAILED only when an exception is thrown, and it still returns whatever beans it read before the error. A well-formed but empty array such as "[]" throws nothing, so parseData returns an empty list and posts nothing. initJsonData posts MSG_LOAD_SUCCESS only when the list is non-empty, so no message is posted at all. The handler clears the shared static thread only on success or failure, so it stays non-null. Every later start() sends MSG_LOAD_DATA, finds thread set and does nothing, which leaves the screen dead for the rest of the process. The comment in initJsonData claims an empty parse has already posted MSG_LOAD_FAILED, and for this case that claim is false.

The partial-return behaviour is the second weakness. Take an array whose third element is the number 5. optJSONObject(2) returns null, toString throws, and the catch posts MSG_LOAD_FAILED but still hands back two beans. initJsonData then builds lists for two provinces and posts MSG_LOAD_SUCCESS. The user sees "解析数据失败" and a picker holding part of the data. With the new lines the catch clears the collected beans, so the result is an empty list and exactly one MSG_LOAD_FAILED. Moving the post out of the catch, so it fires whenever the returned list is empty, covers both the exception and the empty-array case with one rule. It also makes the existing comment in initJsonData true.

The third weakness is in initJsonData itself. It calls getCity().size() and getArea().size() without any protection. If a province in the data has no city array, Gson probably leaves that field null, and the resulting NullPointerException is thrown on the worker thread. An uncaught exception there probably takes the whole app down. Even if it does not, options1Items is already replaced and some nested lists are partly filled, while thread stays set. I could re-indent the whole loop inside a try block, but that touches far more than the problem needs. Wrapping the single initJsonData() call in run() catches every failure of the background step in one place, including one from JsonUtil.getJson.

When that catch runs, it has to undo partial state as well as report the failure. start() treats a non-empty options1Items as "already loaded", so any leftover entries would send later taps straight to select() with misaligned lists. A reload would also append new entries after stale ones. The catch therefore gives options1Items a fresh empty list, clears the four nested lists and the three code maps, posts MSG_LOAD_FAILED and prints the stack trace, matching how parseData already reports problems. No duplicate failure message is possible: parseData now posts a failure only when it returns an empty list, and an empty list means the loop never runs.

The public signatures of parseData and the listener stay as they are. The activity still constructs the utility and calls start() unchanged. Tests should pin down the following. "[]" yields one failure message and allows a second start() to parse again. An array with a non-object element yields an empty list and no success message. A province with a null city list yields a failure message, empty lists and a cleared thread.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Turns JSON array text into beans one element at a time via Gson; on any exception it posts
-     * MSG_LOAD_FAILED and returns the beans read before the error, possibly none.
+     * Turns JSON array text into beans one element at a time via Gson. If anything fails, or the
+     * array holds no elements, it posts MSG_LOAD_FAILED and returns an empty list, never a partial
+     * one.
      */
     public ArrayList<CityJsonBean> parseData(String result) {
         ArrayList<CityJsonBean> detail = new ArrayList<>();
@@ -206,8 +207,12 @@
                 detail.add(entity);
             }
         } catch (Exception e) {
+            // Drop beans read before the error so no picker is built from a partial list.
+            detail.clear();
+            e.printStackTrace();
+        }
+        if (detail.isEmpty()) {
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-            e.printStackTrace();
         }
         return detail;
     }
@@ -232,7 +237,22 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                initJsonData();  // 子线程中解析省市区数据
+                                try {
+                                    initJsonData();  // 子线程中解析省市区数据
+                                } catch (Exception e) {
+                                    // A malformed entry (e.g. a missing city or area list) must not
+                                    // leave half-filled lists behind or keep thread set forever.
+                                    options1Items = new ArrayList<>();
+                                    options2Items.clear();
+                                    options2ItemsId.clear();
+                                    options3Items.clear();
+                                    options3ItemsId.clear();
+                                    province.clear();
+                                    city.clear();
+                                    area.clear();
+                                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                    e.printStackTrace();
+                                }
                             }
                         });
                         thread.start();
